Rewarded ads can only be fetched at the moment a user asks for one, so every unlock makes the user wait through SDK initialization and a full load. The "cached ad" path in the manager can never be hit, because a loaded ad is always handed over and dropped. Screens should be able to warm up an ad in advance so a later show request returns it immediately. A show request made while a load is already running should wait for that load instead of starting another one.

Today showRewardedAd stores the listener and checks rewardedAd. When it is null, it calls initializeMobileAds, which chains RewardedInterstitialAd.load inside the initialization callback. LoadCallback.onAdLoaded assigns the ad to manager.rewardedAd, passes it to getCallback().onAdReady and sets the field back to null. Nothing ever leaves an ad in rewardedAd, so the true branch of showRewardedAd is unreachable. Every call returns false and pays for a fresh initialize-and-load. Callers such as RewardedFrameAdapter and UnlockWaitCallback already branch on that boolean, so they are ready for the immediate path once it can happen.

I want a public preloadRewardedAd(Activity) that starts a load with no listener attached. When LoadCallback sees a null listener on success, it keeps the ad in rewardedAd and returns, and the next showRewardedAd hands it over synchronously. I thought about instead stopping onAdLoaded from clearing the field after notifying the listener. That would keep a consumed ad around and could give the same instance to a second caller, so the null-listener signal is the cleaner split. When a load fails with no listener, the ad stays null and nobody is notified, which is the only sensible outcome for a preload.

A preload needs to know whether a load is already in flight. Otherwise a user who taps unlock while the preload is running would start a second initialize-and-load. That race already exists between two quick show calls, and the results go to whichever listener was set last, so that listener can get onAdReady twice. A private loading flag set before initializeMobileAds and cleared in both LoadCallback outcomes handles this. showRewardedAd still replaces the listener, as the field comment on callback says, but it skips starting a new load while one is pending, so the pending result reaches the new listener once. preloadRewardedAd does nothing if an ad is cached or a load is pending, and otherwise clears the listener first, so that a stale listener from an earlier show does not swallow the preloaded ad. The class header comment describes show as always initializing when nothing is cached, so it needs rewording to cover the in-progress case and the preload keep-path.

Example: a screen calls preloadRewardedAd, the load succeeds with callback null, and rewardedAd holds the ad. A later showRewardedAd(activity, listener) calls onAdReady at once and returns true, where today it returns false and starts a new load. Another example: two showRewardedAd calls while nothing is cached. Today that means two MobileAds.initialize calls, two loads, and the second listener receives onAdReady twice. With the flag there is one load and one onAdReady to the second listener.

A test should pin down four things. A preload followed by a successful load makes the next show return true with that ad, and the cache is empty afterwards. A failed preload notifies nobody and leaves loading false so a later show retries. A show during a pending preload triggers no second load. A normal show with no preload still delivers exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fetches a rewarded interstitial on demand and hands it to a
- * listener. showRewardedAd stores the listener; when no ad is cached, it initializes the Mobile
- * Ads SDK, and only after initialization completes does it start the load. LoadCallback delivers
- * the result to whichever listener was set last.
+ * listener. showRewardedAd stores the listener; when no ad is cached and no load is in progress,
+ * it initializes the Mobile Ads SDK, and only after initialization completes does it start the
+ * load. LoadCallback delivers the result to whichever listener was set last, or keeps the ad for
+ * the next show call when the load was a preload with no listener.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
     private RewardedAdListener callback;
 
     RewardedInterstitialAd rewardedAd;
+    /** True from the start of initialization until the load reports success or failure. */
+    private boolean loading;
 
     private RewardedAdManager() {
     }
@@ -56,18 +59,30 @@
 
         @Override
         public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
-            // The ad is passed to the listener and then cleared, so the manager does not keep it.
-            // The next show call starts a new initialization and load.
+            this.manager.loading = false;
+            RewardedAdListener listener = this.manager.getCallback();
+            if (listener == null) {
+                // Preloaded with nobody waiting: keep the ad so the next show call can hand it
+                // over at once.
+                this.manager.rewardedAd = rewardedAd;
+                return;
+            }
+            // The ad is passed to the waiting listener and then cleared, so the manager does not
+            // keep it. The next show call starts a new initialization and load.
             this.manager.rewardedAd = rewardedAd;
-            this.manager.getCallback().onAdReady(this.manager.rewardedAd);
+            listener.onAdReady(this.manager.rewardedAd);
             this.manager.rewardedAd = null;
 
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            this.manager.loading = false;
             this.manager.rewardedAd = null;
-            this.manager.getCallback().onAdFailed();
+            RewardedAdListener listener = this.manager.getCallback();
+            if (listener != null) {
+                listener.onAdFailed();
+            }
         }
 
         LoadCallback(RewardedAdManager rewardedAdManager) {
@@ -92,9 +107,25 @@
             rewardedAd = null;
             return true;
         } else {
-            initializeMobileAds(activity);
+            if (!loading) {
+                loading = true;
+                initializeMobileAds(activity);
+            }
             return false;
         }
+    }
+
+    /**
+     * Starts a load with nobody waiting, so a later showRewardedAd call can return the ad at
+     * once. Does nothing when an ad is already cached or a load is in progress.
+     */
+    public void preloadRewardedAd(Activity activity) {
+        if (rewardedAd != null || loading) {
+            return;
+        }
+        setCallback(null);
+        loading = true;
+        initializeMobileAds(activity);
     }
 
 
